The update check keeps only the most recent store connection. If JavaScript calls checkForUpdate again before an earlier check is answered, the earlier connection is no longer tracked. When the React instance is then destroyed, that earlier binding is never released and stays bound to the store's service. The answer path and the teardown path can also both try to release the same binding.

Overlapping checks should each keep their own binding until they are answered, and teardown should release every binding that is still unanswered, exactly once. Promise results must stay as they are.

Each call to checkForUpdate stores the promise and calls initService. initService builds a new UpdateServiceConnection and assigns it to the single `connection` field before binding. The connection captures the promise when it is constructed, so each check already owns its own answer. The bookkeeping for the binding does not follow that model, because the field only ever remembers the newest connection.

Take check A followed by check B, with neither answered yet. Once B's initService has run, `connection` points at B, and nothing still refers to A's connection except the Android context. If the React instance is destroyed now, onCatalystInstanceDestroy calls releaseService, which unbinds B and sets the field to null. A's binding is never undone. The context keeps a registered ServiceConnection for a module that no longer exists.

There is a similar case with a failed bind. Suppose A is pending and B's bindService returns false. The failure branch calls releaseService, which unbinds B and clears the field. A is now unreachable. When A is answered it unbinds itself, which is fine. But if teardown comes first, A leaks in the same way as before.

The comment in onServiceConnected already says a newer check may replace the field. The code only deals with one side of that. It avoids clearing a newer connection from the field, but it does nothing to keep the older one reachable.

There is also a risk of releasing the same binding twice. onServiceConnected runs on the main thread, while module methods and instance teardown probably run on other threads. A connection that is answering can call unbindService(this) at the same moment releaseService unbinds the field's connection, which is the same object. Unbinding a connection that is no longer registered throws IllegalArgumentException. Nothing coordinates the two paths, and the plain field has no synchronisation at all.

The fix is to replace the single field with a set of pending connections, guarded by synchronizing on the set. Every connection that initService creates goes into the set. Whoever removes a connection from the set is the one that unbinds it. I will add a small private helper that removes a connection and reports whether it was still there. onServiceConnected then unbinds only when that helper returns true, and the failed-bind branch does the same for its own connection. releaseService copies the set into an ArrayList and clears the set while holding the lock, then unbinds each connection it took. Since a connection can only leave the set once, each binding is released exactly once, whichever path gets there first.

The connection must be added to the set before bindService is called, not after. Otherwise onServiceConnected could be delivered on the main thread before the add happens. It would then find the connection missing, skip the unbind, and the later add would leave a connection in the set that has already been answered. Teardown would then unbind it a second time.

I could have kept the field and had initService release the previous connection before starting a new one. That would cancel an unanswered check, and its promise would never settle, which is worse than the leak. I also considered rejecting every pending promise on teardown. That would change what JavaScript receives, which the task rules out, so releaseService still only unbinds. The set is the smallest structure that matches the fact that each check owns its own binding.

The failed-bind branch no longer calls releaseService, since that would now release every pending check, including ones still waiting for an answer. It releases only its own connection, through the same removal helper. It also rejects `connection.promise` rather than the module field. The two are the same object today because module methods run in order, but using the connection's own promise makes the ownership clear. The rejection code and message stay "UPDATE_ERROR" and "The store's update service could not be bound". The log line in releaseService keeps its text.

To walk through the new behaviour: with A and B both pending and then teardown, the set holds {A, B}. releaseService takes both, clears the set and unbinds each one, where today only B is unbound. With a single check that is answered normally, the set holds {A}. onServiceConnected resolves the promise with the version code as a double, removes A, gets true and unbinds A. A later teardown finds the set empty and returns early, just as the null check does today. If teardown wins the race against the answer, onServiceConnected's removal returns false and it skips the unbind instead of throwing.

Several comments become false and need updating. The header's description of releaseService undoing "any pending binding" now has to cover the set and the failed-bind path. The comment about clearing the field in onServiceConnected goes away along with the field. The failed-bind comment no longer mentions releaseService. The teardown comment should say every unanswered binding. The field comment in checkForUpdate stays true as written. The new code needs java.util imports for ArrayList, HashSet and Set.

A test should start two checks that are never answered, destroy the instance, and assert that both connections are unbound exactly once. Another case should answer a check and then destroy, and assert that no second unbind happens. A third should make the second bind fail while the first is pending, and assert that only the second is unbound and its promise is rejected, while the first still resolves later. The existing test that calls checkForUpdate with an unbound store should still see the same rejection.

@@ -2,8 +2,9 @@
  * Asks the Bazaar store app for this app's version code and returns it to JavaScript through a
  * promise. checkForUpdate stores the promise and calls initService, which binds to the store's
  * update service using a new connection object. The connection later resolves or rejects the
- * promise in onServiceConnected and then unbinds itself. If binding fails, or the React instance
- * is destroyed, releaseService undoes any pending binding.
+ * promise in onServiceConnected and then unbinds itself. Every connection whose check is still
+ * unanswered is kept, so several checks may overlap: a failed bind releases only its own
+ * connection, and when the React instance is destroyed releaseService releases all of them.
  */
 package com.QuavaTra.YekNegah;
 
@@ -20,10 +21,15 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.farsitel.bazaar.IUpdateCheckService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateModule extends ReactContextBaseJavaModule {
     private final static String TAG = "UpdateCheck";
     private IUpdateCheckService service;
-    private UpdateServiceConnection connection;
+    // Connections whose check has not been answered yet; each one holds its own binding.
+    private final Set<UpdateServiceConnection> connections = new HashSet<>();
     private Promise promise;
 
     public UpdateModule(ReactApplicationContext reactContext) {
@@ -58,12 +64,10 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "onServiceConnected(): Connected");
-            // The check is answered, so its binding is released.
-            getReactApplicationContext().unbindService(this);
-            // The field is cleared only while it still points at this connection, because a newer
-            // check may have replaced it and its binding still needs releasing.
-            if (connection == this) {
-                connection = null;
+            // The check is answered, so its binding is released, unless releaseService has already
+            // taken it out of the pending ones and released it.
+            if (forget(this)) {
+                getReactApplicationContext().unbindService(this);
             }
         }
 
@@ -75,34 +79,58 @@
     }
 
     private void initService() {
-        connection = new UpdateServiceConnection();
+        UpdateServiceConnection connection = new UpdateServiceConnection();
+        // The connection is recorded before binding, because onServiceConnected may arrive on the
+        // main thread before bindService returns here.
+        synchronized (connections) {
+            connections.add(connection);
+        }
         Intent i = new Intent("com.farsitel.bazaar.service.UpdateCheckService.BIND");
         i.setPackage("com.farsitel.bazaar");
         boolean ret = getReactApplicationContext().bindService(i, connection, Context.BIND_AUTO_CREATE);
         Log.d(TAG, "initService() bound value: " + ret);
         if (!ret) {
-            // A failed bind still goes through releaseService, which unbinds the connection and
-            // clears the field before the promise is rejected.
-            releaseService();
-            promise.reject("UPDATE_ERROR", "The store's update service could not be bound");
+            // A failed bind is still unbound, but only this connection; checks that are already
+            // pending keep their bindings until they are answered.
+            if (forget(connection)) {
+                getReactApplicationContext().unbindService(connection);
+            }
+            connection.promise.reject("UPDATE_ERROR", "The store's update service could not be bound");
         }
     }
 
     private void releaseService() {
-        // Nothing is bound if no update check ran or the last one was answered
-        if (connection == null) {
-            return;
+        // Every binding whose check is still unanswered is released; answered checks have already
+        // released their own, so nothing is bound if no check is pending.
+        ArrayList<UpdateServiceConnection> pending;
+        synchronized (connections) {
+            if (connections.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(connections);
+            connections.clear();
         }
-        getReactApplicationContext().unbindService(connection);
-        connection = null;
+        for (UpdateServiceConnection c : pending) {
+            getReactApplicationContext().unbindService(c);
+        }
         Log.d(TAG, "releaseService(): unbound.");
+    }
+
+    /**
+     * Takes a connection out of the pending ones and tells whether it was still there, so that
+     * exactly one caller releases each binding.
+     */
+    private boolean forget(UpdateServiceConnection c) {
+        synchronized (connections) {
+            return connections.remove(c);
+        }
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // This releases a binding whose check was never answered before the React instance went
-        // away.
+        // This releases every binding whose check was never answered before the React instance
+        // went away.
         releaseService();
     }
 
